Each branch of AgentComposeRouter.invoke repeats the same preamble: touching the Integer argument and computing the forced-recompose flags. The copies already differ (getClass in some, intValue in others), and a new variant would need yet another copy. Keep the behaviour, but state this preamble once for all variants.

Today invoke casts its arguments and then switches on variant. Each of the five branches starts the same way. It touches num, either with num.getClass() in case 0 and the default, or with num.intValue() in cases 1 to 3. Then it computes its own local (changed, changed2, changed3, changed4, changed5) from RecomposeScopeImplKt.updateChangedFlags(flags | 1). The only real difference between the branches is which composable receives the value. The default branch even computes changed5 and never uses it before throwing. The explanatory comment sits only in case 0, so readers of the other branches have to infer it.

I want to do the null touch and the flag computation once, right after the casts and before the switch, and move the comment there. Then each case is just a call plus its return, and the default only throws. An alternative is a small helper that each case calls. That still leaves one call per branch and hides the fact that every variant needs the same value, so hoisting is simpler. I will use getClass() for the single touch. It throws a NullPointerException on null just like intValue(), and the comment already describes that use.

The order of effects stays the same. In every branch the touch came first, then updateChangedFlags, then either the composable call or the throw. Hoisting keeps that sequence for each variant. It also keeps the default doing its work before throwing UnsupportedOperationException with the same message. The value passed on is unchanged. With flags = 4 and variant 2, the old code passes updateChangedFlags(5) to ExitConfirmOverlay, and the new code passes the same updateChangedFlags(5). With a null Integer and variant 1, both versions fail with a NullPointerException before anything is composed. The default branch's comment mentions computing the flags, so I reword it to say the flags are already computed before the switch.

A test should check that each of variants 0 to 3 calls its composable with updateChangedFlags(flags | 1). It should also check that a null second argument fails before any composition, and that a variant such as 4 still throws UnsupportedOperationException with the unchanged message.

@@ -42,39 +42,31 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // The Integer is touched only so that a null argument fails here; its value is
+        // ignored. OR-ing 1 into the flags sets the lowest bit, which Compose reads as a
+        // forced recomposition, so the composable runs instead of skipping.
+        num.getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (variant) {
             case 0: {
-                // The Integer is touched only so that a null argument fails here; its value is
-                // ignored. OR-ing 1 into the flags sets the lowest bit, which Compose reads as a
-                // forced recomposition, so the composable runs instead of skipping.
-                num.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AgentScreensKt.WalletBalanceCard(this.first, this.second, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                num.intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                FuliNonMemberWithdrawScreenKt.NonMemberTopBar(this.first, this.second, composer, changed2);
+                FuliNonMemberWithdrawScreenKt.NonMemberTopBar(this.first, this.second, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                num.intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                FuliRedbagRainScreenKt.ExitConfirmOverlay(this.first, this.second, composer, changed3);
+                FuliRedbagRainScreenKt.ExitConfirmOverlay(this.first, this.second, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                num.intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                FuliRedbagRainScreenKt.IntroOverlay(this.first, this.second, composer, changed4);
+                FuliRedbagRainScreenKt.IntroOverlay(this.first, this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 3 computes the flags and then throws
+            // Any variant outside 0 to 3 has its flags computed above and then throws
             // UnsupportedOperationException without composing anything.
             default: {
-                num.getClass();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 throw new UnsupportedOperationException("ActionScreen.content exists nowhere (app.security.ActionScreen only signs)");
             }
         }
